The set can only grow. There is no way to ask whether it holds an element, and no way to remove one by value. backShift exists, but it needs the slot index and the mask, so a caller has to copy the hashing and probing from add to find that slot. Any small slip in that copy picks the wrong slot or misses the element. The set should answer membership questions and remove elements by value, using the same hashing and probe rules as add. Removal should report whether anything changed.

Today add does all of its own slot work. It multiplies the element's hashCode by -1640531527, folds the high half in with h ^ (h >>> 16), and masks the result to get a home slot. From there it walks forward until it meets an equal element or a null. The resize loop repeats the same two lines for the new mask, and backShift repeats them a third time to decide whether an entry may move into the hole. So the hashing formula is written out three times, and the probe walk exists only inside add.

backShift is the only removal primitive, and it is low level. It takes the table, an index and a mask, decrements size without any check, and assumes the index holds a live entry. Nothing in the class turns "remove this object" into that index. A user who wants to remove something has to reproduce the home-slot computation and the forward probe exactly. They also have to know that equality is checked as cur.equals(element), in that direction, and that the walk ends at the first null. The same gap exists for a plain membership test. That is the missing feature. It matters because a wrong index handed to backShift does not fail loudly. It nulls out some other entry or decrements size for nothing.

I want the hash-to-slot computation in one place before more code depends on it. I'll add a private static helper, slot(element, mask), that returns the masked Fibonacci hash. add, the resize loop and backShift will call it, and so will the new lookup. The comments that explain the multiplier and the high-bit fold move onto that helper, since the lines they describe move there. Behaviour in add and resize stays the same: the helper computes the same expression with the same mask each caller passes today. The local name home stays in backShift. I avoid a method called home so the two don't read as the same thing.

On top of the helper I'll write a private indexOf. It starts at slot(element, mask) and returns the index of the first entry where cur.equals(element), or -1 when it reaches a null. This is the same walk add does before inserting, written as a plain loop instead of the labelled break. add's structure fits insertion, where the null slot is the interesting outcome. A lookup only needs to know where the walk stopped.

The public methods are thin. contains returns indexOf(element) >= 0. remove looks up the index, returns false if there is none, and otherwise calls backShift(this.table, index, this.mask) and returns true. backShift already decrements size and repairs the probe run, so remove adds no bookkeeping of its own. Returning a boolean matches how a caller would use it: they usually want to know whether the value was there. It costs nothing, because indexOf already knows.

I considered having remove inline the probe instead of sharing indexOf. But contains needs exactly the same walk, and keeping one copy is what protects against the drift I described above. I also considered making add return a boolean in the same spirit. add is public and returns void, though, and changing its signature could break compiled callers. That belongs to a different change.

Termination depends on the invariant in the field comment: at least one slot must stay empty. add grows the table once size reaches threshold, which is 0.75 of the capacity, so a gap always exists and indexOf always ends. Removal only makes more gaps. A null argument throws at hashCode inside slot, the same way add does now. I'll state that in the contains comment rather than add a separate guard.

Here is an example with mask 7. A and B both hash to home 3. A sits in slot 3, and B was pushed to slot 4. Today there is no removal by value at all. With the new code, remove(A) computes slot 3, finds A there, and calls backShift with index 3. backShift looks at curr 4, where B has home 3. Since index 3 <= curr 4 and index >= home, shouldShift is true. B moves into slot 3 and the hole moves to 4. Slot 5 is null, so slot 4 is cleared and the loop returns. size has dropped by one. A later contains(B) starts at slot 3 and finds B at once. Without the back-shift it would have stopped at a null in slot 3.

A second example covers the wrapped case. Still with mask 7, X, Y and Z all have home 6 and sit in slots 6, 7 and 0. remove(Y) finds index 7 and hands it to backShift. curr wraps to 0, and Z's home is 6. Now index 7 > curr 0, so the else branch applies: 7 >= 6 and 6 > 0 both hold, so Z moves to slot 7 and the hole moves to 0. Slot 1 is empty, so slot 0 is cleared. contains(Z) then probes 6, 7 and finds it. remove of an absent value whose home slot is empty returns false right away and leaves size alone.

The table never shrinks on removal, and threshold is not touched. After many removals the table stays at its grown size. That is acceptable, since lookups only get shorter as entries leave. I'll say so in the remove comment so nobody expects it to give memory back. The header comment at the top of the file gets a sentence on contains and remove, because it currently describes only add and backShift.

Tests should pin the cases above. remove on a missing element returns false and leaves size alone. Removing the head of a collision run keeps the later members reachable through contains. A run that wraps past the last slot survives a removal in its middle. contains on a present element is true, on an absent one false, and throws on null. A test should also check that add still treats a removed value as new and increments size when it goes back in. That shows the hole left by backShift really is empty.

The lines around the resize call site and backShift's hash now read as one helper call each. The only observable difference for existing callers is that the class has two new public methods. add and backShift keep their signatures and their results.

@@ -2,7 +2,9 @@
  * Stores objects in one array using linear probing. add hashes an element to a slot and walks
  * forward until it finds an equal element or a gap, then doubles the table once size reaches
  * threshold. backShift removes an entry by pulling later members of its probe run back into the
- * hole, so a probe that stops at the first gap still finds them.
+ * hole, so a probe that stops at the first gap still finds them. contains walks the same probe
+ * and stops at an equal element or a gap; remove finds the slot that way and hands it to
+ * backShift.
  */
 package collect.hash;
 
@@ -22,11 +24,7 @@
     public final void add(Object element) {
         T[] t = this.table;
         int m = this.mask;
-        // Fibonacci hashing spreads the hash codes over the table
-        int h = element.hashCode() * -1640531527;
-        // The mask keeps only the low bits; with mask 7, only bits 0 to 2 count, and the xor with
-        // h >>> 16 lets high bits affect them.
-        int index = (h ^ (h >>> 16)) & m;
+        int index = slot(element, m);
         T cur = t[index];
         probe:
         if (cur != null) {
@@ -65,8 +63,7 @@
                     cur = t[len];
                 } while (cur == null);
 
-                int hash = cur.hashCode() * -1640531527;
-                int pos = (hash ^ (hash >>> 16)) & newMask;
+                int pos = slot(cur, newMask);
                 if (newTable[pos] != null) {
                     do {
                         pos = (pos + 1) & newMask;
@@ -82,6 +79,41 @@
     }
 
     /**
+     * Returns the slot holding an element equal to element, or -1 if the set has none. The probe
+     * walks forward from the home slot and stops at the first gap, which backShift keeps valid.
+     */
+    private int indexOf(Object element) {
+        T[] t = this.table;
+        int m = this.mask;
+        int index = slot(element, m);
+        while (true) {
+            T cur = t[index];
+            if (cur == null) return -1;
+            if (cur.equals(element)) return index;
+            index = (index + 1) & m;
+        }
+    }
+
+    /**
+     * Returns true if the set holds an element equal to element. A null element throws at
+     * hashCode, as in add.
+     */
+    public final boolean contains(Object element) {
+        return indexOf(element) >= 0;
+    }
+
+    /**
+     * Removes the element equal to element, if any, and returns whether the set changed. The
+     * table is not shrunk and threshold stays as it is.
+     */
+    public final boolean remove(Object element) {
+        int index = indexOf(element);
+        if (index < 0) return false;
+        backShift(this.table, index, this.mask);
+        return true;
+    }
+
+    /**
      * Removes the entry at index and shifts the following entries of its probe chain back.
      */
     public final void backShift(Object[] table, int index, int mask) {
@@ -94,8 +126,7 @@
                 table[index] = null;
                 return;
             }
-            int hash = element.hashCode() * -1640531527;
-            int home = (hash ^ (hash >>> 16)) & mask;
+            int home = slot(element, mask);
             boolean shouldShift;
             // Example with mask 7: a hole at 3 and an entry at 4 with home 3 moves the entry into
             // slot 3 and the hole to 4. An entry at 5 with home 5 stays put. The else case handles
@@ -111,4 +142,14 @@
             }
         }
     }
+
+    /**
+     * Returns the home slot of element for a table with the given mask. Fibonacci hashing spreads
+     * the hash codes over the table. The mask keeps only the low bits; with mask 7, only bits 0 to
+     * 2 count, and the xor with h >>> 16 lets high bits affect them.
+     */
+    private static int slot(Object element, int mask) {
+        int h = element.hashCode() * -1640531527;
+        return (h ^ (h >>> 16)) & mask;
+    }
 }
